When a reply to the unbind apply page list holds one record that does not parse, the whole page is lost: data stays null and the readable records go with it. An explicit null applyList gives callers a null list, and null entries end up inside the list. Readable records should survive a bad neighbour, a null list should read as empty, and null or non-object entries should be left out. Callers need to know a page is incomplete, so ResponseData should expose a public int skippedCount. An applyList that is not an array should still leave data null.

At present parseData hands the whole reply to Gson in a single fromJson call and assigns the result to data. The call either succeeds for everything or fails for everything. If any value anywhere in the list cannot be read as its field's type, Gson throws a JsonParseException, the catch block prints it, and data is never assigned. A page of otherwise good records then looks the same to the caller as a reply that could not be understood at all.

The null cases come from the same call. The ResponseData constructor sets up an empty applyList, and its comment promises an empty list when the key is absent. That holds only for absence. When the key is there with a JSON null, Gson writes the null over the list the constructor made, so callers who trust the comment meet a null list. A null inside the array is likewise kept as a null element, which a loop over applyList then trips on.

Take a reply whose applyList is [{"updateTime":5},{"updateTime":""}]. updateTime is a long, and an empty string is no number, so today the second record raises the exception and data stays null. With records read one at a time, data holds one element with updateTime 5 and skippedCount is 1. For {"applyList":null}, today data.applyList is null; afterwards it is an empty list and skippedCount is 0, because no record was left out.

I want the records taken separately, so a failure is confined to the one that caused it. The reply already arrives as a JSONObject, so walking its array with org.json and giving each object to Gson is the shortest route, and each element is still mapped by Gson as before. Tidying the list after the existing fromJson call would cure the nulls but not the bad record, since by then the exception has already thrown the page away. A custom Gson deserializer could do both, but it is more machinery than one list deserves.

Leaving records out silently would trade one problem for another. The request carries a limit, and a caller probably compares the number of elements with it to decide whether another page exists; a page where every record is bad would also pass for an empty one. That is why skippedCount belongs on ResponseData: applyList.size() plus skippedCount gives the number of entries the server sent. I make it transient so that serializing ResponseData with Gson does not gain a key, and so that a reply key of the same name could never fill it. Each record that fails to parse still has its stack trace printed, as the failure of the page is now.

An applyList that is present but is not an array is a different matter. Nothing in it can be trusted as a record, and an empty page would hide that the reply was wrong. getJSONArray throws a JSONException there, which parseData catches and prints, so data stays null as it does today. The printed exception is a JSONException instead of a Gson one, and I see no reason for a caller to depend on that. An absent key and an explicit null both go through isNull and return the fresh page with its empty list.

Two comments need to follow. The one at the top says applyList holds one element per record, which is no longer exact once a record can be skipped. The one on the constructor says Gson builds the class, which stops being true of parseData, and it should cover the explicit null too. The work sits in a private helper, so the trace calls in parseData keep their place and number, and end is still reached after a caught failure.

Tests should pin down the mixed page above, including the count, and a list holding a null and a plain string beside a good object, which should give one element and a skippedCount of 2. They should also check that {} and a null applyList both give an empty list, that {"applyList":"x"} leaves data null, and that a fully valid page keeps its order with skippedCount 0.

@@ -2,7 +2,7 @@
  * Requests a list of records under "additional.device.UnbindApplyPageList", sending an application
  * id and a limit. build serializes data with Gson and passes it, the call name and a fixed code to
  * buildSaasApi. parseData turns the reply object into ResponseData, whose applyList holds one
- * element per record.
+ * element per readable record and whose skippedCount tells how many records were left out.
  */
 package com.telberen.client.api.additional.device;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnbindApplyPageList extends SaasApiRequest {
@@ -59,13 +61,39 @@
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(68326);
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                this.data = readPage(jsonObject);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(68326);
+        }
+
+        /**
+         * Reads the records one at a time, so that a malformed one does not cost the whole page.
+         * Throws if applyList is present but is not an array.
+         */
+        private static ResponseData readPage(JSONObject jsonObject) throws JSONException {
+            ResponseData page = new ResponseData();
+            if (jsonObject.isNull("applyList")) {
+                return page;
+            }
+            JSONArray records = jsonObject.getJSONArray("applyList");
+            Gson gson = new Gson();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject element = records.optJSONObject(i);
+                if (element == null) {
+                    page.skippedCount++;
+                    continue;
+                }
+                try {
+                    page.applyList.add(gson.fromJson(element.toString(), ResponseData.ApplyListElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    page.skippedCount++;
+                }
+            }
+            return page;
         }
     }
 
@@ -87,8 +115,14 @@
         public List<ApplyListElement> applyList;
 
         /**
-         * Gson builds this class through its no-argument constructor, so a reply without an
-         * applyList key yields an empty list rather than null.
+         * Number of entries in the reply that were null, not an object or malformed, and so are
+         * missing from applyList. Not part of the reply itself.
+         */
+        public transient int skippedCount;
+
+        /**
+         * Starts with an empty list, so a reply whose applyList key is absent or null yields an
+         * empty list rather than null.
          */
         public ResponseData() {
             MethodTrace.begin(68337);
